Callers of the cloud HTTP service cannot send a header of their own. Both the GET and the POST entry point take the connection, url, timeout, config, request and context, and none of these is a place for extra headers, so something like a preferred language or a trace id cannot go with a single call. Let callers pass additional headers for one call, for GET and POST alike. Entries with an empty name or value should not be sent. A header the call already sets must not be replaced or duplicated, whatever its letter case; such a call should fail with a clear message. Existing calls must behave as before.

Both public entry points funnel into the private callService, and neither accepts headers. callServiceGet takes a connection, url, timeout, config, request and context; callServicePost takes the same plus the content. The header map is a local variable inside callService, and the last things put into it are the accepted encoding and the content type, right before the network call is made. A caller who wants to send Accept-Language or a trace id with one call has no parameter to put it in.

The choice is where that input should enter. The config looks tempting, but it is a shared settings object, and a trace id differs from call to call. The request and the context are also handed through, but their types are defined elsewhere, and using them would mean extending those classes for something that only concerns the HTTP layer. An explicit argument on the entry points keeps the feature here and makes it plain at the call site which headers travel with which call.

I keep the existing signatures and give each entry point a longer form with a Map of additional headers at the end. CloudEntityService calls both methods with their present argument lists, and those calls have to go on compiling and getting the same result. The short forms therefore delegate with null, and null means there is nothing to add. The two forms differ in argument count, so passing null creates no overload ambiguity. The remark that a GET has no body moves to the longer GET form, because that is where the null content now lives.

The additional headers go in after the content type, once the call's own headers are in the map. The order matters because of conflicts. If the caller's entries were simply put at that point, they could overwrite values the service depends on. Putting them in first would let the call's own values win for identical keys, but it would drop the caller's value without a word. I prefer to refuse a conflicting name, so that the mistake shows up the first time the call is made.

The comparison must ignore letter case. HTTP header names are case-insensitive, but the keys of a HashMap are not, so a containsKey check would miss a different spelling and both entries would reach the connection. Walking the key set with equalsIgnoreCase avoids this, and the map is small enough for the cost not to matter. Replacing the map with a case-insensitive TreeMap would also work for lookups, but the connection methods may be declared to take a HashMap, so I leave the map's type alone.

Two examples show the difference. With Accept-Language set to "fr" on a GET, today there is no argument to carry it, so the map goes out with nothing from the caller in it. With the new form the same map also holds Accept-Language with the value "fr". With content-type set to "text/plain", and assuming the CONTENT_TYPE constant is some casing of that same name, a bare put could leave two content type entries side by side. The new check instead throws an IllegalArgumentException saying "Header 'content-type' is already set for this call".

That exception is raised inside the try block that opens callService, before any request is sent. Since the method declares EntityException, the failure most likely reaches the caller wrapped in that type, as other failures of the call do. I would confirm this in a test rather than add separate validation to the two public methods, which would duplicate the check and might give callers a second exception type to handle.

Empty entries follow the rule already expressed by isNotEmpty, under which null and the empty string both count as unset. An additional header whose name or value is empty is skipped, so no blank header is sent and no null key gets into the map. The skip comes before the conflict check, so a reserved name with an empty value is ignored rather than refused. That seems right, because nothing would be sent for it anyway.

The check looks at the map as it grows, which has two consequences. If the caller's own map holds the same name in two casings, the second one is refused, which is better than sending both. And a name the service sets only under some settings is refused only when it is really present for that call. A fixed list of reserved names would be stricter, but it would have to be kept in step with the code by hand.

Tests with a fake connection that records its headers should cover both verbs. They should check that an extra header arrives with its value, that the short forms and a null map produce the same header names as each other, that empty names and values are left out, and that a content type in another casing fails without the connection being called. One more should pass the same name in two casings. The caller's map should also be unchanged after the call, since it is only read.

@@ -7,6 +7,7 @@
 import com.fenvovel.entity.service.model.v4.EntityRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * cloud service caller.
@@ -28,9 +29,23 @@
   public static String callServiceGet(CloudConnectionInterface conn, String url, int timeoutInMillisecond, EntityServiceConfig config,
                                       EntityRequest req, EntityServiceContext context) throws EntityException
   {
+    return callServiceGet(conn, url, timeoutInMillisecond, config, req, context, null);
+  }
+
+  /**
+   * call entity remote service with additional headers.
+   *
+   * @param additionalHeaders  -- extra headers for this call only. may be null. names the call already sets are refused.
+   * @return the response string.
+   * @throws EntityException
+   */
+  public static String callServiceGet(CloudConnectionInterface conn, String url, int timeoutInMillisecond, EntityServiceConfig config,
+                                      EntityRequest req, EntityServiceContext context,
+                                      Map<String, String> additionalHeaders) throws EntityException
+  {
     // A GET sends no body, so the content passed on is always null.
     String content = null;
-    return callService(conn, url, content, METHOD_GET, timeoutInMillisecond, config, req, context);
+    return callService(conn, url, content, METHOD_GET, timeoutInMillisecond, config, req, context, additionalHeaders);
   }
 
   /**
@@ -42,7 +57,21 @@
   public static String callServicePost(CloudConnectionInterface conn, String url, String content, int timeoutInMillisecond,
                                        EntityServiceConfig config, EntityRequest req, EntityServiceContext context) throws EntityException
   {
-    return callService(conn, url, content, METHOD_POST, timeoutInMillisecond, config, req, context);
+    return callServicePost(conn, url, content, timeoutInMillisecond, config, req, context, null);
+  }
+
+  /**
+   * call service using post method with additional headers.
+   *
+   * @param additionalHeaders  -- extra headers for this call only. may be null. names the call already sets are refused.
+   * @return the response string
+   * @throws EntityException
+   */
+  public static String callServicePost(CloudConnectionInterface conn, String url, String content, int timeoutInMillisecond,
+                                       EntityServiceConfig config, EntityRequest req, EntityServiceContext context,
+                                       Map<String, String> additionalHeaders) throws EntityException
+  {
+    return callService(conn, url, content, METHOD_POST, timeoutInMillisecond, config, req, context, additionalHeaders);
   }
 
 
@@ -55,11 +84,13 @@
    * @param timeoutInMillisecond        -- the timeout setting.
    * @param request               -- the request object.
    * @param context                -- the context object.
+   * @param additionalHeaders      -- the caller's extra headers, or null.
    * @return the response string
    * @throws EntityException
    */
   private static String callService(CloudConnectionInterface conn, String url, String content, String method, int timeoutInMillisecond,
-                                    EntityServiceConfig config, EntityRequest request, EntityServiceContext context) throws EntityException
+                                    EntityServiceConfig config, EntityRequest request, EntityServiceContext context,
+                                    Map<String, String> additionalHeaders) throws EntityException
   {
     try
     {
@@ -100,6 +131,8 @@
       // gzip.
       headers.put(CloudConnectionInterface.ACCEPT_ENCODING, CloudConnectionInterface.GZIP_ENCODING);
       headers.put(CloudConnectionInterface.CONTENT_TYPE, CloudConnectionInterface.APPLICATION_JSON);
+      // Last, so that a clash with any header set above is noticed.
+      addAdditionalHeaders(headers, additionalHeaders);
 
       NetworkResponse networkResponse = null;
 
@@ -186,6 +219,35 @@
 
 
   /**
+   * add the caller's headers. entries with an empty name or value are skipped.
+   */
+  private static void addAdditionalHeaders(Map<String, String> headers, Map<String, String> additionalHeaders)
+  {
+    if (additionalHeaders == null)
+    {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry : additionalHeaders.entrySet())
+    {
+      if (isNotEmpty(entry.getKey()) && isNotEmpty(entry.getValue()))
+      {
+        // Header names ignore case but map keys do not, so containsKey would miss a clash.
+        for (String name : headers.keySet())
+        {
+          if (name.equalsIgnoreCase(entry.getKey()))
+          {
+            throw new IllegalArgumentException("Header '" + entry.getKey() + "' is already set for this call");
+          }
+        }
+
+        headers.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+
+  /**
    * callService compares with equals, so only these two exact lowercase values select a method.
    */
   private static final String METHOD_POST = "post";
